The nearby grid adapter keeps two separate lists, one for related cities and one for similar models. Only one of them ever exists, and the other stays null. Counting, item lookup, label text and tap handling each have to check the current mode before touching a list, so one missed check is a null pointer crash, and a third kind of content would mean changing every method. Rework the adapter so that what differs between the two kinds is kept together per kind and no list is ever null. Callers, labels, returned items and listener arguments must stay exactly as they are.

The adapter serves two kinds of content through one class, and it does so with two fields, mRelateCityList and mSimilarModelList, both initialised to null. Each constructor creates one of them and sets mNearbyType, and from then on the correctness of every read depends on mNearbyType being consulted first. The comment above the fields says as much: one list stays null, and every read checks the type.

That rule is repeated in four places. getCount picks a list by mode, getItem picks a list by mode, getView picks a list and a getter by mode, and onClick picks a list and an argument order by mode. All four are right today, so nothing is broken for a user. The weakness is that nothing enforces the rule: the next method that reads a list without the check compiles cleanly and fails with a null pointer in just one of the two modes.

The second cost is growth. With the present structure, a third kind of nearby content needs a third nullable list, and each two-way choice becomes a three-way one. The two-way form is also lopsided, because the else branch means "anything that is not a related city", so a new type value that someone forgets to handle would silently read the similar models list.

What really varies between the kinds is small. A related city shows getCityName and goes to the listener as the second argument with null after it. A similar model shows getBrandName and goes as the third argument with null before it. The type constant handed to the listener follows the kind too. Counting and lookup do not vary at all; they only look as if they do because the storage is split.

So I want a single list of entries, where each entry wraps one model object and knows those two things: how to put its text on a label and how to report itself to the listener. A small abstract NearbyEntry holds the wrapped item, and RelateCityEntry and SimilarModelEntry supply the two behaviours. The list is final and created with the adapter, so it cannot be null in any mode, and mNearbyType has no reader left and can go.

A lighter option is to keep one List<Object> and cast according to mNearbyType. That removes the null list but keeps the checks in getView and onClick and adds unchecked assumptions about the element type, which trades one fragile rule for another. Splitting the adapter into two subclasses is also possible, but CarListNearbyManager constructs CarListNearbyContentAdapter directly and passes it around under that type, so the public class has to remain concrete with both constructors. Private entry classes leave that surface alone.

I make the entry bind the TextView itself instead of returning a string. The setText call then stays the same expression on the same getter, and the text is still read from the model at bind time. If I copied the label into the entry at construction, a model object whose name changes later would show the old name after a refresh, which is a difference nobody asked for.

Take an adapter built from two related cities named "Lyon" and "Nice". Under the present lines, getCount compares mNearbyType with TYPE_NEARBY_RELATE_CITY, takes mRelateCityList and returns 2; binding position 1 goes through the same comparison and sets "Nice". Under the new lines, mEntries holds two RelateCityEntry objects, getCount returns 2 straight away, and binding position 1 calls bindLabel, which sets "Nice". A tap on that label today calls onItemClick with the related-city type, the Nice object and null; dispatchClick makes the same call with the same three arguments.

Now take one built from a single similar model whose brand name is "Audi". Today the first comparison is false, so mSimilarModelList supplies the count of 1, the label "Audi" and the object returned by getItem. Afterwards the single SimilarModelEntry supplies the label, and getItem returns its mItem, which is the very same SimilarModel instance. It matters that getItem unwraps: returning the entry would compile, since the return type is Object, and would break any caller that casts the result.

The second constructor takes an int type that it never uses; it always sets TYPE_NEARBY_SIMILAR. I keep both the parameter and that outcome. The parameter is what tells the two constructors apart, because two constructors taking only a List would have the same erasure and would not compile. Passing any value there, even the related-city one, gives similar-model behaviour today and still does.

The edge cases around input carry over. An empty list gives a count of 0. A null list fails in the constructor with a null pointer, now from iterating it where it used to come from addAll, so the comment that names addAll needs rewording while its warning stands. A null element is still counted and still returned as null by getItem, and it still fails only when its label is bound. Later changes to the caller's list stay invisible, because the constructor wraps the elements into its own list.

In onClick the order must not move. The tapped position is stored first, then the listener is called if there is one, then the grid refreshes. The null check on the listener remains in the adapter, around a single dispatchClick call, so the entries can assume a listener is present and need no guard of their own.

Each entry costs one small object per grid cell, created once in the constructor. For a list of nearby cities or models that is negligible, and nothing new is allocated while scrolling, since getView only looks an entry up. The wildcard in List<NearbyEntry<?>> is enough, because the adapter only needs the item as an Object and the two abstract methods, neither of which mentions the type parameter.

A test should build one adapter per kind and pin down the count, that getItem returns the same instance that was passed in, the bound label text, and the three listener arguments after a tap, including which one is null. Constructing the similar-model variant with the related-city constant and checking that the listener still receives TYPE_NEARBY_SIMILAR would protect the ignored parameter. Emptying the source list after construction and checking that the count holds covers the copying.

@@ -3,6 +3,9 @@
  * constructor was used. Selection is single and starts at position 0. The adapter itself handles
  * label taps: it stores the tapped position as the selection, passes the matching item to the
  * listener, and refreshes so the chosen label appears selected and disabled.
+ *
+ * Each element is wrapped in an entry for its kind. What differs between the kinds lives in those
+ * entries, so the adapter methods never have to ask which kind they are showing.
  */
 package com.lorvalix.app.adpter.buy;
 
@@ -22,45 +25,44 @@
     public static final int                 TYPE_NEARBY_SIMILAR       = 1;
 
     /**
-     * In each mode only one of these two lists is created. The other stays null, and every read
-     * checks mNearbyType first.
+     * One entry per grid cell, in the order the caller gave. Never null, whichever constructor was
+     * used.
      */
-    private List<GetCarListModel.RelateCity> mRelateCityList            = null;
-    private List<GetCarListModel.SimilarModel> mSimilarModelList           = null;
+    private final List<NearbyEntry<?>>      mEntries                 = new ArrayList<>();
 
     private int                             mCurrentSelectedPosition = 0;
-
-    private int                             mNearbyType              = 0;
 
     private OnNearbyItemClickListener mOnNearbyItemClickListener;
 
     /**
-     * Copies the entries into a new list, so later changes to the caller's list are not seen. The
-     * argument must not be null, since addAll needs a collection.
+     * Wraps the elements into the adapter's own list, so later changes to the caller's list are not
+     * seen. The argument must not be null, since it is iterated here.
      */
     public CarListNearbyContentAdapter(List<GetCarListModel.RelateCity> list) {
-        mRelateCityList = new ArrayList<GetCarListModel.RelateCity>();
-        mRelateCityList.addAll(list);
-        mNearbyType = TYPE_NEARBY_RELATE_CITY;
+        for (GetCarListModel.RelateCity city : list) {
+            mEntries.add(new RelateCityEntry(city));
+        }
     }
 
     /**
-     * Similar-model mode. Here only mSimilarModelList is created.
+     * Similar-model mode. The type argument only tells the two constructors apart; its value is not
+     * used.
      */
     public CarListNearbyContentAdapter(List<GetCarListModel.SimilarModel> list, int type) {
-        mSimilarModelList = new ArrayList<>();
-        mSimilarModelList.addAll(list);
-        mNearbyType = TYPE_NEARBY_SIMILAR;
+        for (GetCarListModel.SimilarModel similarModel : list) {
+            mEntries.add(new SimilarModelEntry(similarModel));
+        }
     }
 
     @Override
     public int getCount() {
-        return mNearbyType == TYPE_NEARBY_RELATE_CITY ? mRelateCityList.size() : mSimilarModelList.size();
+        return mEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNearbyType == TYPE_NEARBY_RELATE_CITY ? mRelateCityList.get(position) : mSimilarModelList.get(position);
+        // Callers get the model object itself, not the entry around it.
+        return mEntries.get(position).mItem;
     }
 
     @Override
@@ -94,11 +96,7 @@
         // position.
         textHolder.label.setTag(position);
 
-        if (mNearbyType == TYPE_NEARBY_RELATE_CITY) {
-            textHolder.label.setText(mRelateCityList.get(position).getCityName());
-        } else {
-            textHolder.label.setText(mSimilarModelList.get(position).getBrandName());
-        }
+        mEntries.get(position).bindLabel(textHolder.label);
 
         return convertView;
     }
@@ -111,13 +109,7 @@
                 // Reads the position stored as the label's tag in getView.
                 mCurrentSelectedPosition = (int) v.getTag();
                 if (mOnNearbyItemClickListener != null) {
-                    // The argument for the other mode is passed as null, so the listener tells the
-                    // two kinds apart by type.
-                    if (mNearbyType == TYPE_NEARBY_RELATE_CITY) {
-                        mOnNearbyItemClickListener.onItemClick(mNearbyType, mRelateCityList.get(mCurrentSelectedPosition), null);
-                    } else {
-                        mOnNearbyItemClickListener.onItemClick(mNearbyType, null, mSimilarModelList.get(mCurrentSelectedPosition));
-                    }
+                    mEntries.get(mCurrentSelectedPosition).dispatchClick(mOnNearbyItemClickListener);
                 }
                 notifyDataSetChanged();
                 break;
@@ -135,6 +127,58 @@
         TextView label;
     }
 
+    /**
+     * One grid cell. Each kind of content has its own subclass, which holds all that is special to
+     * that kind.
+     */
+    private abstract static class NearbyEntry<T> {
+        final T mItem;
+
+        NearbyEntry(T item) {
+            mItem = item;
+        }
+
+        abstract void bindLabel(TextView label);
+
+        /**
+         * Passes null as the argument for the other kind, so the listener tells the kinds apart by
+         * type. The listener must not be null.
+         */
+        abstract void dispatchClick(OnNearbyItemClickListener listener);
+    }
+
+    private static class RelateCityEntry extends NearbyEntry<GetCarListModel.RelateCity> {
+        RelateCityEntry(GetCarListModel.RelateCity city) {
+            super(city);
+        }
+
+        @Override
+        void bindLabel(TextView label) {
+            label.setText(mItem.getCityName());
+        }
+
+        @Override
+        void dispatchClick(OnNearbyItemClickListener listener) {
+            listener.onItemClick(TYPE_NEARBY_RELATE_CITY, mItem, null);
+        }
+    }
+
+    private static class SimilarModelEntry extends NearbyEntry<GetCarListModel.SimilarModel> {
+        SimilarModelEntry(GetCarListModel.SimilarModel similarModel) {
+            super(similarModel);
+        }
+
+        @Override
+        void bindLabel(TextView label) {
+            label.setText(mItem.getBrandName());
+        }
+
+        @Override
+        void dispatchClick(OnNearbyItemClickListener listener) {
+            listener.onItemClick(TYPE_NEARBY_SIMILAR, null, mItem);
+        }
+    }
+
     public interface OnNearbyItemClickListener {
         public void onItemClick(int type, GetCarListModel.RelateCity city, GetCarListModel.SimilarModel similarModel);
     }
